The official-account page always shows its copy button, the name text and the QR code image, whatever data it was given. If the account has no name, the copy button is still there but does nothing when tapped. If it has no QR code, an empty image slot remains, or the code from an earlier account stays on screen after the page is refreshed with new data. Before any data arrives, the layout's placeholder content is visible. The page should show only the parts that have something behind them, and never leave a stale QR code in view.

Today the page is built in onCreateContentView, which finds copyGzh, gzhImg and gzhName, wires the click listener and calls refreshView. refreshView returns early when there are no arguments or the views are missing. Otherwise it reads the name, QR code and game id back from the bundle, records the show time, sets the name text and hands the QR code string to Utils.downLoadImage. Visibility is never touched. Every widget keeps whatever state the layout gives it, and an empty name or QR code changes nothing on screen.

The cause is that the page trusts its inputs to be complete. The only place that reacts to a missing name is onClick, where the TextUtils.isEmpty check quietly skips the copy. The button is still drawn, though. A user who taps it gets no toast and no clipboard change, so the button simply looks broken. The QR code has the same problem. An empty wxQRCode is passed straight to downLoadImage. The container calls putWxArgs and then refreshView each time the menu selects this page, so a refresh with an empty code leaves whatever image an earlier refresh loaded.

I want the page to decide what it shows from the values it has just read. A small private helper, applyAccountVisibility, does this. The copy button and the name text are visible only when wxGzhName is non-empty. The image is visible only when wxQRCode is non-empty. It uses TextUtils.isEmpty, the same test onClick already applies, so the button is shown exactly when a tap on it would do something. refreshView calls the helper right after setting the name text. I keep it as a helper instead of inlining it so the three rules sit together and match the comment that describes them.

A second question is what the page looks like before refreshView gets past its guard. When the fragment is created without arguments, refreshView returns without reading anything, and the layout's defaults stay visible. So onCreateContentView hides all three widgets before it calls refreshView. If arguments are already present, that refreshView call makes the right ones visible again at once. If they come later, the next refreshView does it. The field comment on wxGzhName says the copy button does nothing until arguments are read. That stays true, but now the button is also hidden, so I adjust that comment and the class header to say so.

For the image, downLoadImage should only run when there is a code to load. When wxQRCode is empty, I clear gzhImg with setImageDrawable(null) as well as hiding it. That way, if a later refresh brings a code back, the old picture cannot flash before the new one arrives. A download started by an earlier refresh might still finish after the clear. That probably depends on how Utils.downLoadImage handles reuse of the view, and it is worth checking. With the view hidden, it would not be seen either way.

Some things stay as they are. The show time is still recorded on every refresh that has arguments, in the same place. The early return is unchanged. putWxArgs keeps its signature, so the container's call with gzhName, wxQRcode and gameId compiles and behaves as before. onClick keeps its own emptiness check as a safety net, although the hidden button can no longer be tapped while the name is empty.

Two examples. Take a name "abc" and a QR code "". Today the name shows "abc", the copy button is visible and copies "abc", and downLoadImage runs with an empty string while the image slot shows either nothing or a previous account's code. After the change, the name and copy button are visible, the image is cleared and hidden, and no download starts. Now take a null name and a QR code "qr-1". Today the name text is set to null, the button stays visible and does nothing, and the image loads. After the change, the name and button are hidden and only the QR code shows.

A test should pin down all four combinations of empty and non-empty name and QR code, checking the visibility of copyGzh, gzhName and gzhImg each time. It should also cover the sequence of a refresh with a code followed by a refresh with an empty code, and check that the image ends up with no drawable. Finally, a page created without arguments should show none of the three widgets.

@@ -2,7 +2,9 @@
  * Shows an official account name and a QR code image, and copies the name to the clipboard on tap.
  * The container passes the name, QR code and game id through putWxArgs as fragment arguments.
  * refreshView reads them back, records a show time for that game id, sets the name and loads the
- * image. It runs when the view is created and again each time the menu selects this page after
+ * image. Parts without a value are hidden: the name and copy button when the name is empty, the
+ * image when the QR code is empty. Everything stays hidden until arguments have been read.
+ * It runs when the view is created and again each time the menu selects this page after
  * calling putWxArgs.
  */
 package com.selvora.mobile.floatView.page;
@@ -29,7 +31,8 @@
     private TextView gzhName;
 
     /**
-     * Starts empty, so the copy button does nothing until arguments have been read.
+     * Starts empty, so the copy button stays hidden and does nothing until arguments with a
+     * non-empty name have been read.
      */
     private String wxGzhName = "";
     private String wxQRCode;
@@ -58,6 +61,10 @@
         gzhName = view.findViewById(loadId("mh_gzh_name"));
 
         copyGzh.setOnClickListener(this);
+        // Hidden until arguments are read, so an empty page offers nothing to tap or look at.
+        copyGzh.setVisibility(View.GONE);
+        gzhName.setVisibility(View.GONE);
+        gzhImg.setVisibility(View.GONE);
         refreshView();
         return view;
     }
@@ -88,6 +95,24 @@
         // Recorded each time the page refreshes with arguments present.
         YJSharePreferences.updateLastShowMenuTime(getCurrentActivity(), gameId);
         gzhName.setText(wxGzhName);
-        Utils.downLoadImage(getCurrentActivity(), wxQRCode, gzhImg, 0);
+        applyAccountVisibility();
+        if (!TextUtils.isEmpty(wxQRCode)) {
+            Utils.downLoadImage(getCurrentActivity(), wxQRCode, gzhImg, 0);
+        } else {
+            // Drop whatever an earlier refresh loaded, so a stale code is never shown.
+            gzhImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the name and copy button only when there is a name to copy, and the QR code image
+     * only when there is a code to load.
+     */
+    private void applyAccountVisibility() {
+        boolean hasName = !TextUtils.isEmpty(wxGzhName);
+        boolean hasQRCode = !TextUtils.isEmpty(wxQRCode);
+        copyGzh.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        gzhName.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        gzhImg.setVisibility(hasQRCode ? View.VISIBLE : View.GONE);
     }
 }
